The value setters take plain Java values only in part. Code holding java.time dates or times must convert by hand for every date or time field, and a long passed to a real or amount field is silently widened to double, so large whole numbers lose digits. BigInteger is not accepted there at all. Let date and time fields accept LocalDate, LocalTime and LocalDateTime, with fractions of a second dropped, and let real and amount fields take long and BigInteger exactly, by MiKey and by String name. Existing implementations must keep compiling unchanged.

The interface exists so that a caller can write a field from whatever it has in hand: a typed data value, a plain Java value or component parts. For dates and times the only plain Java object it takes is GregorianCalendar. For real and amount fields the comment lists int and double beside BigDecimal. Both lists stop short of types that ordinary Java code holds every day, and the two gaps fail in different ways.

The date and time gap is loud. A caller with a LocalDate finds no setDate that fits, so the call does not compile and the caller writes a conversion. That conversion is short but easy to get wrong, because GregorianCalendar counts months from zero while LocalDate.getMonthValue counts from one. Repeating it at each call site is repeating the chance of being a month off.

The number gap is quiet, and I consider it the worse one. A long argument to setReal does compile: Java cannot narrow it to int, so it widens it to double and picks that overload. A double holds whole numbers exactly only up to 2 to the 53rd. Passing 9007199254740993L today hands the implementation 9007199254740992.0, one less than the caller wrote, with no cast in the source to hint at it. setAmount has the same int and double pair and the same outcome, which is unpleasant for a field that carries money.

With a long overload in place, the same call resolves to it, since no widening is needed. It passes BigDecimal.valueOf(9007199254740993L) to the BigDecimal overload, and every digit arrives. BigInteger takes the same road through the BigDecimal constructor, so a whole number beyond the range of long also stays exact. Neither path touches double.

The main constraint is that this is an interface with implementations. McAbstractSqlBuilder implements it directly and MiValueAdmission extends it, and there are probably more classes underneath. Sixteen new abstract methods would break each of them at once. Default methods avoid that: each new setter converts its argument and delegates to a setter the implementation already has to provide. They do need a source level of Java 8, as java.time does, so the build setting still has to be checked.

I could put the conversions in a separate static helper and leave the interface alone. That would fix neither the chaining nor the long problem: a caller would have to know the helper exists, and the silent widening would go on for everyone who did not. The overload has to sit beside the double one for the compiler to choose it.

For LocalDate I delegate to the GregorianCalendar overload. Passing year, month and day on as bare integers looks simpler, but then I have to know whether a month parameter counts January as one or as zero, and a parameter name does not settle that. The calendar class does define it. So 15 March 2024 becomes new GregorianCalendar(2024, 2, 15), which is midnight on that day in the default time zone, the same object a careful caller builds by hand.

For LocalTime the choice goes the other way. Hour, minute and second carry no such doubt, whereas a calendar would need an invented date and would bring daylight saving gaps with it. So 14:30:45.9 becomes setTime(field, 14, 30, 45). The fraction has nowhere to go in that signature, and I drop it without rounding, because rounding 23:59:59.9 up would produce midnight. The new comment says so, since a caller could otherwise be surprised.

LocalDateTime deserves a place as well, because a GregorianCalendar can already feed both a date field and a time field and people will expect the modern equivalent to do so. Each of its overloads takes the matching half with toLocalDate or toLocalTime and goes through the setter just described, so there is one conversion per kind of field. I do not add a single call that fills a date field and a time field together. T is unbounded here, so a default method cannot chain on the returned value, and calling two setters in a row would assume that the implementation changes itself in place.

Source compatibility looks sound. An int argument still prefers the int overload, as do short and byte, and a double or float still goes to double. A bare null is already ambiguous for setDate, setTime, setReal and setAmount, because each takes a typed data value and an unrelated Java class, so no working call becomes ambiguous through the extra reference types. An implementation that happens to have a method with one of the new signatures simply overrides the default, provided its return type fits.

One result does change, and it is the one that is wanted. Code that passes a long, or a boxed Long, reaches BigDecimal instead of double once it is recompiled. For small values the number is equal, but it arrives with scale zero, so an implementation that turns the value into text may show 10 where a double showed 10.0. Classes compiled earlier remain bound to the double overload until they are rebuilt.

A null LocalDate, LocalTime, LocalDateTime or BigInteger fails with a NullPointerException in the conversion. I do not translate it into a null calendar or decimal, because what an implementation makes of those is its own affair and probably differs between them. The comments state that the value must be present, so the contract is plain from the start.

Several comments need to follow. The file header and the interface description should say that some setters come with a body here and may be overridden, since an implementer will otherwise wonder which ones are required. The remark on time parts should mention that the java.time overloads arrive through it, and the remark on real and amount conveniences becomes incomplete if it goes on naming only int and double.

A test can use a small recording implementation of the abstract setters. It should pin that 9007199254740993L reaches the BigDecimal overload intact for both real and amount fields, that an int still reaches the int overload, and that a BigInteger above Long.MAX_VALUE keeps its digits. For dates, a January and a December value catch any month shift. For times, 23:59:59 with a fraction should give 23, 59 and 59. Each case belongs under both MiKey and String addressing, and the returned object should be the one the delegated setter returns.

@@ -1,7 +1,8 @@
 /*
  * Declares setters that write one field's value, addressed by MiKey or by String name, from a
  * typed data value, a plain Java value or component parts. Each returns T so calls can be chained,
- * and setAll takes its values from another inspector.
+ * and setAll takes its values from another inspector. Setters for java.time values, long and
+ * BigInteger are default methods that convert and delegate to the abstract ones.
  */
 package com.zalralix.api.data.collection;
 
@@ -19,9 +20,19 @@
 import com.zalralix.util.MiOpt;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.GregorianCalendar;
 
-/** specification allowing modification of the underlying value representation */
+/**
+ * specification allowing modification of the underlying value representation
+ *
+ * Implementations provide the abstract setters only. The default setters hand their converted
+ * value to one of those and return its result; they may be overridden where an implementation
+ * can store the given type directly.
+ */
 public interface MiValueAssigner<T> {
 
 	/**
@@ -101,13 +112,39 @@
 
 	public T setDate(String field, GregorianCalendar date);
 
+	/**
+	 * Sets the date through the GregorianCalendar overload, as midnight in the default time zone.
+	 * The calendar is used rather than bare year, month and day numbers because it defines how
+	 * months are counted. The date must not be null.
+	 */
+	public default T setDate(MiKey field, LocalDate date) {
+		return setDate(field, new GregorianCalendar(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth()));
+	}
+
+	public default T setDate(String field, LocalDate date) {
+		return setDate(field, new GregorianCalendar(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth()));
+	}
+
+	/**
+	 * Sets the date part only; the time of day is ignored. Use setTime with the same value to
+	 * fill a time field. The value must not be null.
+	 */
+	public default T setDate(MiKey field, LocalDateTime dateTime) {
+		return setDate(field, dateTime.toLocalDate());
+	}
+
+	public default T setDate(String field, LocalDateTime dateTime) {
+		return setDate(field, dateTime.toLocalDate());
+	}
+
 	public T setTime(MiKey field, McTimeDataValue time);
 
 	public T setTime(String field, McTimeDataValue time);
 
 	/**
 	 * Time from hour, minute and second; the GregorianCalendar overload is read, per the matching
-	 * getter, as a time within the day.
+	 * getter, as a time within the day. The LocalTime and LocalDateTime overloads arrive here as
+	 * hour, minute and second.
 	 */
 	public T setTime(MiKey field, int hour, int minute, int second);
 
@@ -117,6 +154,30 @@
 
 	public T setTime(String field, GregorianCalendar time);
 
+	/**
+	 * Sets the time from its hour, minute and second. Fractions of a second are dropped, not
+	 * rounded, so the time never moves into the next day. The time must not be null.
+	 */
+	public default T setTime(MiKey field, LocalTime time) {
+		return setTime(field, time.getHour(), time.getMinute(), time.getSecond());
+	}
+
+	public default T setTime(String field, LocalTime time) {
+		return setTime(field, time.getHour(), time.getMinute(), time.getSecond());
+	}
+
+	/**
+	 * Sets the time part only; the date is ignored. Use setDate with the same value to fill a
+	 * date field. The value must not be null.
+	 */
+	public default T setTime(MiKey field, LocalDateTime dateTime) {
+		return setTime(field, dateTime.toLocalTime());
+	}
+
+	public default T setTime(String field, LocalDateTime dateTime) {
+		return setTime(field, dateTime.toLocalTime());
+	}
+
 	public T setReal(MiKey field, McRealDataValue real);
 
 	public T setReal(String field, McRealDataValue real);
@@ -126,8 +187,9 @@
 	public T setReal(String field, BigDecimal real);
 
 	/**
-	 * Real and amount fields also take int and double conveniences beside BigDecimal and the typed
-	 * data value.
+	 * Real and amount fields also take int, long, double and BigInteger conveniences beside
+	 * BigDecimal and the typed data value. Whole numbers given as long or BigInteger are passed on
+	 * as BigDecimal and never go through double.
 	 */
 	public T setReal(MiKey field, int value);
 
@@ -137,6 +199,27 @@
 
 	public T setReal(String field, double value);
 
+	/**
+	 * Exact for every long; without this overload a long argument would be widened to double and
+	 * lose digits beyond 2^53.
+	 */
+	public default T setReal(MiKey field, long value) {
+		return setReal(field, BigDecimal.valueOf(value));
+	}
+
+	public default T setReal(String field, long value) {
+		return setReal(field, BigDecimal.valueOf(value));
+	}
+
+	/** Exact for whole numbers of any size. The value must not be null. */
+	public default T setReal(MiKey field, BigInteger value) {
+		return setReal(field, new BigDecimal(value));
+	}
+
+	public default T setReal(String field, BigInteger value) {
+		return setReal(field, new BigDecimal(value));
+	}
+
 	public T setAmount(MiKey field, McAmountDataValue amount);
 
 	public T setAmount(String field, McAmountDataValue amount);
@@ -152,6 +235,24 @@
 	public T setAmount(MiKey field, double value);
 
 	public T setAmount(String field, double value);
+
+	/** Exact for every long, as for setReal. */
+	public default T setAmount(MiKey field, long value) {
+		return setAmount(field, BigDecimal.valueOf(value));
+	}
+
+	public default T setAmount(String field, long value) {
+		return setAmount(field, BigDecimal.valueOf(value));
+	}
+
+	/** Exact for whole numbers of any size. The value must not be null. */
+	public default T setAmount(MiKey field, BigInteger value) {
+		return setAmount(field, new BigDecimal(value));
+	}
+
+	public default T setAmount(String field, BigInteger value) {
+		return setAmount(field, new BigDecimal(value));
+	}
 
 	public T setVal(MiKey field, McDataValue value);
 
